Every failed request shows a toast: a reply that is not an object or an array shows the "unable to parse" message, and any error shows the error text or the network-connection message. That is right for calls the user started, but background calls such as the version or default-pass checks on the home screen also pop up toasts the user never asked for. Screens that already show their own failure message also get a second one. Callers need a way to turn these toasts off for a request. When they do, `onFailed` must still arrive with the same request code and the loading dialog must still be handled as it is today. The default stays as it is now: toasts on.

Today `sendRequest` has two failure paths, and both end in a toast. In `onNext`, a reply that is null or is neither a JSON array nor a JSON object leads to `CommonUtils.showToast` with `R.string.unable_to_parse_response`, then the dialog is dismissed if `isShowLoading` is set, then `wsListener.onFailed(requestCode)` is called. In `onError`, the observer disposes itself and shows the throwable's message if it is non-blank, or `R.string.please_check_your_network_connection` otherwise. It then dismisses the dialog and calls `onFailed`. No caller can reach that toast; it is hard-wired.

The cause is simply that the class has no notion of a quiet request. `isShowLoading` already lets a caller skip the dialog, and several callers pass `false` or a variable `isProgress`. The home screen, for instance, fires its default-pass and current-app-version requests without a dialog, which suggests they run in the background. An offline start therefore still ends in a toast for each of them, even though nothing on screen told the user a request was running. A fragment that reacts to `onFailed` with its own empty-state text or message also gets a toast stacked on top.

I want an opt-out that leaves every existing call exactly as it is. The caller pattern is always `WSRequest.newInstance().sendRequest(...)`, so a chainable setter on the instance fits well: `WSRequest.newInstance().setShowErrorToast(false).sendRequest(...)`. It needs no change to any current call site. The other option the code suggests is one more boolean next to `isShowLoading` in the parameter list. That would mean a third and fourth `sendRequest` signature, or changing the two that exist. The long positional list of booleans and ints is already easy to misread, and adding another `boolean` right beside `isShowLoading` invites swapped arguments. A named setter also sits better next to the instance state the class already carries. I add a matching `isShowErrorToast()` getter so the current setting can be read back.

The state is a `private boolean showErrorToast = true;` field. `true` as the default keeps today's behaviour for every call that never touches it. The setter returns `this` typed as `WSRequest<T>`. Because `newInstance()` without arguments returns the raw `WSRequest`, the chained call works on the raw type too, and `sendRequest` compiles there as it does now.

Inside `sendRequest` I copy the field into a `final boolean showToast` before subscribing, and the observer reads only that local. The anonymous `DisposableObserver` could read the field directly. But the callbacks run later on the main thread, and the instance is reachable by whoever created it. If the caller reuses an instance and flips the flag after sending, an in-flight request should keep the choice it was sent with. Taking the copy at send time makes that explicit. It also mirrors how `isShowLoading` and `requestCode` reach the observer as final parameters.

In the `onNext` failure branch, only the `showToast` line becomes conditional. The dismiss and the `onFailed` call keep their order and run either way. In `onError`, I wrap the existing message choice in `if (showToast)`. The blank-message check and the network-connection fallback are untouched, so when toasts are on, the text shown is exactly what it is now. When they are off, the message is not even computed, which is harmless since it has no side effects. The dispose at the top of `onError` and the dismiss and `onFailed` at the bottom stay outside the new condition.

Take a concrete reply: the server answers with the bare JSON value `"ok"`. Now this gives `jsonElement.isJsonPrimitive()`, so the `else` branch runs. The user sees the unable-to-parse toast, the dialog closes if one was shown, and `onFailed(requestCode)` follows. With `setShowErrorToast(false)`, the same reply skips the toast, but the dialog still closes and `onFailed` still receives the same request code. With toasts left on, nothing differs from today.

Take an error instead: a throwable whose message is `"timeout"`. Today the toast reads "timeout" and then `onFailed` is called. With the message `"  "`, it trims to empty, so the network-connection string is shown instead. With the flag off, both cases produce no toast and a single `onFailed(requestCode)` call. The class comment and the comment above the message check both currently say that every failure toasts, so I reword both to mention the opt-out. Otherwise they would describe behaviour that no longer always holds.

Success is deliberately out of scope. A valid array or object reply never toasted, so the flag has nothing to change there. The `JSONException` case inside the object-wrapping code prints a stack trace and still calls `onSuccess`. It shows no toast today, so it stays as it is. `onComplete` only disposes and dismisses, and that is unaffected too.

No protocol or stored data is involved. The request, the way the reply is wrapped into `ResponseData`, and the order of listener calls all stay as they are. `WSListener` does not change either, so no implementer elsewhere needs touching. The unused `t` and `retryRequestCode` fields stay where they are.

A test should pin down several things. With default settings, a primitive reply and an error with a non-blank message each call `CommonUtils.showToast` exactly once and then `onFailed` with the given request code. With `setShowErrorToast(false)`, the same two inputs call `showToast` zero times but still call `onFailed` with that code and still dismiss the dialog when `isShowLoading` is `true`. A third case should send with the flag off and set it back to `true` before the error is delivered; the request should still stay silent, which checks the send-time copy. A last check confirms that a valid object reply reaches `onSuccess` either way.

Callers adopting this will probably be the background requests with `isShowLoading` false, such as the home screen's version check. Switching them over is a separate decision for each screen, so I leave every existing call site alone.

@@ -3,7 +3,8 @@
  * callbacks. sendRequest can show a loading dialog, subscribes on the io scheduler and handles
  * results on the Android main thread, so listener code may touch views. A JSON array reply is
  * passed on as its text, and a single object is first wrapped into a one-element array. Any other
- * reply, and any error, ends in a toast plus onFailed. The requestCode given to sendRequest is
+ * reply, and any error, ends in onFailed, preceded by a toast unless the caller turned error toasts
+ * off on this instance with setShowErrorToast(false). The requestCode given to sendRequest is
  * handed back unchanged in every callback.
  */
 package com.dorsavia.funpass.wsutils;
@@ -30,6 +31,8 @@
 public class WSRequest<T> {
     T t;
     private int retryRequestCode;
+    // Failure toasts are shown unless a caller turns them off; onFailed is called either way.
+    private boolean showErrorToast = true;
 
 
     private WSRequest(){
@@ -45,6 +48,27 @@
 
     public static WSRequest newInstance() {
         return new WSRequest<>();
+    }
+
+    /**
+     * Turns the failure toasts on or off for requests sent through this instance. They are on by
+     * default. A caller that shows its own failure message, or a background call the user did not
+     * start, can turn them off and still gets onFailed with its requestCode. The loading dialog
+     * is handled the same way in both cases.
+     *
+     * @param showErrorToast false to report failures only through the onFailed callback
+     * @return this instance, so the call can be chained before sendRequest
+     */
+    public WSRequest<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    /**
+     * @return whether failed requests sent through this instance show a toast
+     */
+    public boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     /**
@@ -71,6 +95,9 @@
      * @param wsListener
      */
     public void sendRequest(final Context context, final boolean isShowLoading, final int requestCode, Class<T> myModel, Observable<JsonElement> observable, final WSListener wsListener) {
+        // The toast setting is read once here, so changing it after sending does not affect a
+        // request that is already running.
+        final boolean showToast = showErrorToast;
         // The dialog is shown before subscribing, and every path below that ends the request
         // dismisses it again when isShowLoading is true.
         if (isShowLoading) {
@@ -114,7 +141,9 @@
                     wsListener.onSuccess(mResponseData, requestCode);
                     if (isShowLoading) CustomDialog.dismisss();
                 } else {
-                    CommonUtils.showToast(context, context.getString(R.string.unable_to_parse_response));
+                    if (showToast) {
+                        CommonUtils.showToast(context, context.getString(R.string.unable_to_parse_response));
+                    }
                     if (isShowLoading) CustomDialog.dismisss();
                     wsListener.onFailed(requestCode);
                 }
@@ -125,12 +154,15 @@
                 if (!isDisposed()) {
                     dispose();
                 }
-                // A non-blank message is shown as it is. A null throwable, a null message, or one
-                // that trims to empty, such as "  ", falls back to the network-connection string.
-                if (e != null && e.getMessage() != null && e.getMessage().trim().length() > 0)
-                    CommonUtils.showToast(context, e.getMessage());
-                else {
-                    CommonUtils.showToast(context, context.getString(R.string.please_check_your_network_connection));
+                // When error toasts are on, a non-blank message is shown as it is. A null
+                // throwable, a null message, or one that trims to empty, such as "  ", falls back
+                // to the network-connection string. When they are off, no toast is shown.
+                if (showToast) {
+                    if (e != null && e.getMessage() != null && e.getMessage().trim().length() > 0)
+                        CommonUtils.showToast(context, e.getMessage());
+                    else {
+                        CommonUtils.showToast(context, context.getString(R.string.please_check_your_network_connection));
+                    }
                 }
                 if (isShowLoading) CustomDialog.dismisss();
                 wsListener.onFailed(requestCode);
